The day-moment DAO can only read one moment at a time by its key, so anything that needs to show every moment (a picker, a settings screen) has no way to get them except by guessing ids. The class already knows how to turn a cursor into a list of entities, but nothing uses it. I want the DAO to return the full list of day moments in their configured order. It should also be possible to ask for only the predefined moments or only the user-defined ones. The query's cursor must be released once the list is built.

Today the reads in this DAO are `consultar`, which projects `COLUMNAS` with a selection on the primary key and builds a single entity, and `existe`, which only counts matching rows. There is also a private `construirListaEntity` that walks a cursor from `moveToFirst` to the last `moveToNext` and builds one entity per row. Nothing in the class calls it. The list-building half of a "read all" feature is already here, but the query that would feed it is missing.

That matters because day moments are naturally consumed as a set. The table has an `ORDEN` column whose only purpose is to say in what sequence the moments are shown. There is also `IND_PREDEFINIDO`, which separates the built-in moments from the ones a user has created. Without a list query, a caller has to loop over candidate ids and call `consultar` for each. That is wasteful, and it cannot honour `ORDEN` without sorting by hand.

I will add a public `consultarLista(ConexionI conexion, Boolean indPredefinido)` next to `consultar`. It calls `conexion.consultar` the same way the other reads do: `distinct` true, `NOMBRE_TABLA`, `COLUMNAS` as the projection, with no group, having or limit. The projection has to stay `COLUMNAS` in its declared order, because `construirEntity` reads by the index constants. Reusing the array keeps `_ID`, `ID_MOMENTO_DIA`, `NOMBRE`, `ORDEN` and `IND_PREDEFINIDO` at positions 0 to 4, as `construirEntity` expects.

The filter is a nullable `Boolean` rather than a plain `boolean` or two separate methods. A null value leaves the selection null, so every row comes back. True or false builds `IND_PREDEFINIDO=` followed by `Utilidades.booleanToInt(indPredefinido)`, the same conversion `toContentValues` uses when writing the column. What is compared is therefore exactly what was stored. I concatenate the value into the selection with `selectionArgs` left null, matching how `consultar`, `modificar` and `existe` build their where clauses. The value can only be the integer produced by `booleanToInt`, so concatenation is safe here.

For ordering I add a small private `getOrdenacion()` beside `getPk()`. It returns `COLUMNAS[ORDEN] + " ASC, " + getPk() + " ASC"`, which gives "ORDEN ASC, ID_MOMENTO_DIA ASC". The secondary key matters because nothing in this class prevents two moments from sharing an `ORDEN` value. Without a tie-breaker, SQLite would return ties in whatever order it likes, and the list could shuffle between calls. Building the string from `COLUMNAS` rather than hard-coding the names keeps it tied to the same source as every other column reference in the class. The sort happens in SQL on the stored integer, before `construirEntity` narrows `ORDEN` to a byte. So even the wrap-around that comment describes for values above 127 does not affect the sequence returned.

The cursor needs care. `consultar` hands its cursor to `construirEntity` and never closes it. `existe` closes its own because it does not pass it on. The new method is in the second situation: once the list is built the cursor is useless. I wrap `construirListaEntity` in try/finally and close the cursor there, guarded by a null check, so it is released even when a row fails to convert and the exception is rethrown. `construirListaEntity` itself still does no closing, and I note in its comment that the caller is responsible. An empty result needs nothing special: `moveToFirst` returns false and the caller gets an empty list, not null.

Here is a concrete case. Take rows (1, "Desayuno", ORDEN 1, predefined), (2, "Comida", ORDEN 3, predefined) and (5, "Merienda", ORDEN 3, user-defined). Today there is no call that returns them together. After the change, `consultarLista(conexion, null)` returns ids 1, 2, 5: ORDEN 1 comes first, then the tie at ORDEN 3 is broken by key, 2 before 5. `consultarLista(conexion, false)` probably produces the selection `IND_PREDEFINIDO=0`, assuming `booleanToInt` maps false to 0 as its use in writes suggests, and returns only id 5. `consultarLista(conexion, true)` returns ids 1 and 2 in that order.

`DAOMomentoDiaI` does not declare this method, so it is not marked `@Override`. Code that obtains the DAO through the factory as the interface type will need the concrete type, or a later addition to the interface, to reach it. I leave the interface alone here. `DAOMomentoDiaFactoria` keeps creating the DAO with the no-argument constructor, and `insertar`, `consultar`, `modificar`, `eliminar` and `existe` keep their signatures and behaviour. I also add a sentence to the header comment so its summary of the class's reads stays accurate.

A test should pin down a few things. The ordering should put ties on `ORDEN` in key order. The three filter states should return all rows, only predefined rows and only user-defined rows. An empty table should give an empty list. The cursor should be closed after a successful call, and also after a call where a row conversion throws. A mock `ConexionI` returning a cursor whose `getInt` fails on the second row covers that last case.

I deliberately do not change `consultar` to close its cursor or add a limit. That is a separate concern, and its callers may rely on today's behaviour.

@@ -4,7 +4,8 @@
  * COLUMNAS doubles as query projection and list of column names, with the index constants pointing
  * into it. Keys and order values are held as bytes, so values read from the cursor and keys
  * returned by inserts are narrowed to a byte. No name or usage check runs before writes, and
- * eliminar rewrites the row through modificar rather than deleting it.
+ * eliminar rewrites the row through modificar rather than deleting it. Whole lists are read in
+ * ORDEN order, ties broken by key, optionally filtered by IND_PREDEFINIDO.
  */
 package com.miretix.dietetic.persistencia.daos.impl.sqlite;
 
@@ -56,6 +57,14 @@
 
     private String getPk(){
         return COLUMNAS[ID_MOMENTO_DIA] ;
+    }
+
+    /**
+     * Sort used for lists: by ORDEN, and by key when two moments share the same ORDEN, so the
+     * sequence is stable between calls.
+     */
+    private String getOrdenacion(){
+        return COLUMNAS[ORDEN] + " ASC, " + this.getPk() + " ASC";
     }
 
     public static String [] getColumnas(){
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Builds one entity per row from first to last; an empty cursor gives an empty list.
+     * Builds one entity per row from first to last; an empty cursor gives an empty list. The
+     * cursor is left open; closing it is up to the caller.
      */
     private List<MomentoDiaEntity> construirListaEntity(Cursor cursor) throws Exception {
         List<MomentoDiaEntity>lista = new ArrayList<MomentoDiaEntity>();
@@ -185,6 +195,49 @@
         }
 
         return  entity;
+    }
+
+    /**
+     * Lists the day moments sorted by ORDEN, ties broken by key. A null indPredefinido returns
+     * every row; true or false keeps only the predefined or only the user-defined moments. The
+     * cursor is closed before returning, also when a row cannot be read.
+     */
+    public List<MomentoDiaEntity> consultarLista(ConexionI conexion, Boolean indPredefinido) throws Exception {
+
+        boolean  distinct            = true;
+
+        String   table               = NOMBRE_TABLA;
+
+        String[] columns             = COLUMNAS;
+
+        String   selection           = null;
+
+        if(indPredefinido != null){
+            selection = COLUMNAS[IND_PREDEFINIDO] + "=" + Utilidades.booleanToInt(indPredefinido);
+        }
+
+        String[] selectionArgs       = null;
+
+        String   groupBy             = null;
+
+        String   having              = null;
+
+        String   orderBy             = this.getOrdenacion();
+
+        String   limit               = null;
+
+        Cursor   cursor              = (Cursor) conexion.consultar(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        List<MomentoDiaEntity> lista;
+
+        try{
+            lista = this.construirListaEntity(cursor);
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return  lista;
     }
 
     @Override
